When the first login to the camera fails, the IP-camera capture dialog gives up at once: it shows the login-failure toast and tears the stream down. Yet the login already knows how to connect over the alternate transport, protocol 2. That fallback is only chosen after a status that can arrive once login has already succeeded, and nothing ever logs in again, so it never helps. A camera that refuses the default transport cannot be used to add face photos. Please make the dialog try once more over the alternate transport before reporting failure, and stop that retry if the user has already cancelled.

Today the dialog starts a single LiveLoginTask. Its doInBackground picks iTransferProtocal as 2 when TryTcpLogin is set and 0 otherwise, calls mLiveLib.Login, and stores iAuth == 1 in LoginOkFlag. If LoginOkFlag is false, onPostExecute shows R.string.loginFail (unless NATT_EN is set) and calls finish. The field comment says TryTcpLogin "makes the next login use protocol 2". The callback sets it only on a -2 status, and that happens after the early return for !LoginOkFlag, so the flag can only become true once a login has already worked. Nothing starts another LiveLoginTask after that. The first and only login therefore always uses protocol 0, and a camera reachable only over protocol 2 always fails.

The fix I want stays inside the login task. When an attempt fails, onPostExecute sets TryTcpLogin and queues one more LiveLoginTask through PelmetraLib.executeAsyncTask, the same way the first one is started. Only when that retry also fails does it fall through to the existing toast and finish. This reuses the protocol choice already in doInBackground instead of adding a second code path for the transport. Writing TryTcpLogin on the UI thread before the task is queued is enough for the background thread to see it.

I considered another design: reacting to -2 while logged in by logging out and back in over protocol 2. That needs coordination with LogoutLivecTask, the mMsg polling and LiveLogoutHandler, which also nulls mLiveLib and recycles bitmaps, so it is much riskier. A failed first login is the clear, self-contained gap, and retrying at that point needs no teardown because nothing was established.

The retry must happen only once. The condition checks !TryTcpLogin, so an attempt that already used protocol 2 is not repeated. It also checks a new TcpRetryDone flag, so there is a single extra attempt even if TryTcpLogin is later reset; LiveLogoutHandler clears it during teardown. The retry also requires mLiveLib to be non-null, because that handler drops the library.

Cancelling is the main edge case. cancelDialog, AddPhotoOK and AddPhotoFail all go through finish. On the direct path, while LoginOkFlag is false, finish calls mLiveLib.Exit immediately. A retry queued just before the cancel must not then call Login on an exited library. So finish sets a DialogClosing flag first. onPostExecute will not queue a retry while it is set, and doInBackground checks it before doing anything and returns a non-null marker when it skips. onPostExecute returns at once for that marker, so a skipped attempt does not show a second toast or run finish again. Attempts that really log in still return null, so their handling is unchanged.

Example: a camera rejects protocol 0. Today Login returns something other than 1, and the user sees loginFail and the dialog's stream is torn down. With the change, the first failure sets TcpRetryDone and TryTcpLogin and queues a second task. That task logs in with iTransferProtocal 2. If it returns 1, LoginOkFlag becomes true and the frame callbacks start drawing. If it fails again, the condition is false because TryTcpLogin is already set, so the toast and finish run exactly as before, just one attempt later. Second example: the user cancels while the retry is queued. finish sets DialogClosing and exits the library, the retry's doInBackground returns "skip" without calling Login, and onPostExecute returns quietly.

I also update the comments to match. The field comment now says TryTcpLogin is set on a failed first login too, and the comment on iTransferProtocal names the retry as a second source of protocol 2. The new flags get their own short comment in the same style. Callers are unaffected: the parent only constructs the object, calls ShowIPCamLiveDialog, and calls AddPhotoOK or AddPhotoFail, and none of these signatures change. Existing cameras that log in on protocol 0 see no difference.

A test should pin three things down. A first login that fails followed by a successful one must leave LoginOkFlag true with no toast. Two failures must produce exactly one loginFail toast and one finish. A cancel between the attempts must lead to no second Login call and no second finish.

@@ -40,10 +40,15 @@
 	private ImageView 				ivMyLiveView;
 	/**
 	 * LoginOkFlag is set only by LiveLoginTask from the login result; GotAutoLogin is set on
-	 * status -9; TryTcpLogin is set on -2 while no -9 was seen, and makes the next login use
-	 * protocol 2.
+	 * status -9; TryTcpLogin is set on -2 while no -9 was seen, or when the first login fails,
+	 * and makes the next login use protocol 2.
 	 */
 	private boolean 				LoginOkFlag=false, GotAutoLogin=false, TryTcpLogin=false;
+	/**
+	 * TcpRetryDone limits the protocol 2 fallback to one extra login attempt; DialogClosing is set
+	 * by finish so that no further login is started once the dialog is being torn down.
+	 */
+	private boolean 				TcpRetryDone=false, DialogClosing=false;
 	/**
 	 * 0xFF marks "no status received yet"; LogoutLivecTask waits while mMsg still holds it.
 	 */
@@ -409,6 +414,7 @@
 	 * callbacks stop drawing, SetPassAll(true) is set, and logout runs asynchronously.
 	 */
 	private void finish() {
+		DialogClosing = true;
 		if (!LoginOkFlag && !cameraInfo.IsCloud && !cameraInfo.IsQRCode) {
 			deinitDecoder(0);
 			if (mLiveLib!=null)
@@ -428,9 +434,15 @@
 	private class LiveLoginTask extends AsyncTask<Integer, Integer, String> {
 		@Override
 		protected String doInBackground(Integer... params) {
+			// A login queued before the dialog was closed does not run any more.
+			if (DialogClosing) {
+				LOG(LL.I, "LiveLoginTask skipped, dialog is closing");
+				return "skip";
+			}
 			try {
 				int iRTSPServerSelect = PelmetraLib.getRtspServerId(cameraInfo);
-				// Protocol 2 once a -2 status without auto-login was seen, otherwise 0.
+				// Protocol 2 once a -2 status without auto-login was seen, or on the retry after a
+				// failed first login, otherwise 0.
 				int iTransferProtocal = (TryTcpLogin) ? 2 : 0;
 				// The parameter is the cloud username, "guest" for QR-code cameras or empty,
 				// followed by "&" and a frame-rate code: 0 when unsupported, 2 when the control
@@ -454,7 +466,18 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			// The attempt was skipped because finish already ran.
+			if (result != null)
+				return;
 			if(!LoginOkFlag) {
+				// One more attempt over protocol 2 before the failure is reported.
+				if (!TcpRetryDone && !TryTcpLogin && !DialogClosing && mLiveLib != null) {
+					TcpRetryDone = true;
+					TryTcpLogin = true;
+					LOG(LL.I, "mLiveLib.Login() failed, retry with protocal 2 ["+url+"]");
+					PelmetraLib.executeAsyncTask(new LiveLoginTask(), new Integer[]{0});
+					return;
+				}
 				if (!cameraInfo.NATT_EN)
 					PelmetraLib.showToast(parent, R.string.loginFail, cameraInfo);
 				finish();
